The tag picker always lists every selectable tag for the item parameter, so with a long tag list the user has to scroll to find one. Let the list picker narrow its rows to the tags that contain some typed text, ignoring case and surrounding spaces, and bring every tag back when the text is cleared. Narrowing must not lose a selection already made on a row. When nothing matches, show the same no-data row an empty list shows today. The screen needs a signal whenever the visible rows change. The initial list and the rename picker stay as they are.

The list form fills selectionItems once, in its constructor. It builds a TagItemViewModel for each entry of tags, adds them all, and appends a FooterViewModel; if tags is empty it adds a single TextViewModel with the no_data string instead. After that nothing in the constructor's result can be narrowed. The rows exist only inside selectionItems, so taking one out to hide it would mean losing it. That is the real obstacle: the full set of rows and the visible set of rows are the same list.

So I separate the two. A private tagRows list holds every row in tag order for the life of the view model, and selectionItems becomes only what is on show. The constructor still builds the rows in the same loop, puts them in tagRows, and then asks a small showRows method to fill selectionItems. The same method serves the filter, so the rule for when the footer appears and when the no_data row appears is written in one place and cannot drift between the first display and later ones.

The obvious alternative is to rebuild the rows from tags on each query, passing Objects.equals(tag, currentName) again. I reject it because the selected flag is handed to TagItemViewModel at construction, and a tap probably changes the row itself afterwards. Rebuilding from currentName would then silently put back the old selection as soon as the user types a letter. Reusing the same row objects avoids having to know how a row tracks its state: whatever it holds is still there when it comes back into view.

The footer deserves the same treatment. It is probably where the save or close action hangs, and a screen may attach to the instance it finds in selectionItems. If each query made a new FooterViewModel, such an attachment would be lost after the first keystroke. I keep one footer, created in the branch where tags is not empty, exactly when it is created today. If tags is empty there are no rows, so showRows never takes the branch that adds the footer and the unset field is never put in the list.

selectionItems has to stay the same list instance, because the field is final and MultiTypeAdapter reads selectionItems[position] straight from it. showRows therefore clears and refills that ArrayList in place. An adapter cannot notice this by itself, so I add a PublishRelay, itemsChangedEvent, next to the existing event relays, and the filter sends Unit through it once the list is settled. PickerActionListener already sends Unit.INSTANCE through saveEvent and closeEvent, so the convention is familiar. The constructor does not fire it, since nobody can be subscribed at that point.

Matching is a plain substring test. The query is trimmed and both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language. I compare against the entry of tags at the same position as the row, since I cannot assume that TagItemViewModel exposes its text. That relies on the list from getTagsByItemSelectableParam not shrinking or being reordered while the picker is open; it is probably a settled result, but it is worth checking. A null query counts as empty. A null tag has no text, so it stays only while the needle is empty, which spares the filter a null dereference without hiding the row by default.

Take tags "red" and "blue" with currentName "blue". Today selectionItems holds the red row, the blue row marked selected, and the footer, and that is all it ever holds. With the new lines the constructor gives the same three entries in the same order. Filtering by " BL " gives the needle "bl", so selectionItems becomes the same blue row object and the same footer. An empty query afterwards restores red, blue and footer.

Filtering those two tags by "green" leaves no matches, so selectionItems becomes one TextViewModel with the no_data string and no footer. That matches what an empty tag list produces. I considered keeping the footer there, but two different empty layouts for one picker seem worse, and clearing the text brings the footer straight back. If tags is empty from the start, every query simply shows the no_data row again.

The rename form is a different matter, because its selectionItems is a BehaviorRelay and its tags is a prompt String. Casting either to a list would throw. The filter checks whether itemType is a RenameItemViewModel and returns before touching anything, so a call there neither changes the form nor sends a signal. That constructor still has to create the new relay, because the field is final and a screen may subscribe without knowing which form it has. The class comment lists what both forms create, so it needs to mention the new relay too.

Tests should pin the initial contents for a filled and an empty tag list, then a match that differs in case and has outer spaces, a query with no match, and a return to the full list. The important assertions are on identity: the row and footer instances after clearing are the ones from the start, and selectionItems is the same list throughout. One more should count exactly one signal per filter call on the list form and none on the rename form. Both constructors keep their signatures, so AddItemFragment, AddItemFragment2 and ActionLambda need nothing; a screen that wants the search has to wire its input and listen for the signal.

@@ -1,9 +1,9 @@
 /*
  * Backs a tag picker in two forms, chosen by constructor, so the Object-typed fields hold
  * different things depending on which constructor ran. The list form loads the selectable tags for
- * an ItemParamType and builds one row per tag. The rename form instead keeps a
- * RenameItemViewModel, a BehaviorRelay and a prompt string. Both forms create fresh close, save
- * and error PublishRelays.
+ * an ItemParamType, builds one row per tag and can narrow the visible rows by typed text. The
+ * rename form instead keeps a RenameItemViewModel, a BehaviorRelay and a prompt string. Both forms
+ * create fresh close, save, error and items-changed PublishRelays.
  */
 package app.viewmodel;
 
@@ -20,8 +20,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public final class TagSelectViewModel extends BaseViewModel {
@@ -32,6 +34,9 @@
    public final PublishRelay errorEvent;
    public String currentName;
    public final Object itemType;
+   public final PublishRelay itemsChangedEvent;
+   private final List tagRows = new ArrayList();
+   private FooterViewModel footer;
 
    public TagSelectViewModel(ItemParamType type, String currentName) {
       super();
@@ -42,8 +47,9 @@
       this.closeEvent = PublishRelay.create();
       this.saveEvent = PublishRelay.create();
       this.errorEvent = PublishRelay.create();
-      // tags is treated as a List of String. An empty list yields a single no_data TextViewModel
-      // with no footer; otherwise the result is the tag rows followed by a FooterViewModel.
+      this.itemsChangedEvent = PublishRelay.create();
+      // tags is treated as a List of String. tagRows keeps one row per tag in the same order, so
+      // filterTags can find the tag of a row by its position.
       if (!((List)this.tags).isEmpty()) {
          Iterable tagList = (Iterable)this.tags;
          Collection tagItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(tagList, 10));
@@ -66,11 +72,11 @@
             tagItems.add(new TagItemViewModel(tag, Objects.equals(tag, currentName)));
          }
 
-         ((ArrayList)this.selectionItems).addAll(tagItems);
-         ((ArrayList)this.selectionItems).add(new FooterViewModel());
-      } else {
-         ((ArrayList)this.selectionItems).add(new TextViewModel(Context_ExtensionKt.getString(R.string.no_data)));
+         this.tagRows.addAll(tagItems);
+         this.footer = new FooterViewModel();
       }
+
+      this.showRows(this.tagRows);
 
    }
 
@@ -80,10 +86,47 @@
       this.closeEvent = PublishRelay.create();
       this.saveEvent = PublishRelay.create();
       this.errorEvent = PublishRelay.create();
+      this.itemsChangedEvent = PublishRelay.create();
       // selectionItems starts as a BehaviorRelay holding true. tags becomes the default name, a
       // space, then the rename_to string.
       this.selectionItems = BehaviorRelay.createDefault(true);
       this.currentName = currentName;
       this.tags = renameItemViewModel.type.defaultName() + " " + Context_ExtensionKt.getString(R.string.rename_to);
    }
+
+   // Shows only the tags that contain query, ignoring case and outer spaces; a null or blank query
+   // shows them all. Rows are reused, so their state survives. The rename form ignores the call.
+   public void filterTags(String query) {
+      if (this.itemType instanceof RenameItemViewModel) {
+         return;
+      }
+
+      String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+      List matches = new ArrayList();
+
+      for(int i = 0; i < this.tagRows.size(); ++i) {
+         String tag = (String)((List)this.tags).get(i);
+         // A null tag has no text to match, so only an empty needle keeps it.
+         if (needle.isEmpty() || (tag != null && tag.toLowerCase(Locale.ROOT).contains(needle))) {
+            matches.add(this.tagRows.get(i));
+         }
+      }
+
+      this.showRows(matches);
+      this.itemsChangedEvent.accept(Unit.INSTANCE);
+   }
+
+   // Refills selectionItems in place: the rows followed by the footer, or a single no_data
+   // TextViewModel with no footer when there are no rows.
+   private void showRows(List rows) {
+      ArrayList items = (ArrayList)this.selectionItems;
+      items.clear();
+      if (!rows.isEmpty()) {
+         items.addAll(rows);
+         items.add(this.footer);
+      } else {
+         items.add(new TextViewModel(Context_ExtensionKt.getString(R.string.no_data)));
+      }
+
+   }
 }
